The hashCode method of FollowDealSignalInfoDto spells out the same two-line step 28 times, once for each field. The only difference between the steps is the getter called. This makes the method long and hard to check. Anyone adding a field has to copy the pattern at the right spot in a long run of look-alike lines.

hashCode should instead fold one ordered list of the field values. The 28 fields, their order and the 59 and 43 constants must stay the same, so every instance keeps exactly the hash it produces today.

Today hashCode starts from 1 and sets PRIME to 59. For each field it reads the value into a local such as $login or $nickname. It then updates the running result as result * PRIME plus either 43, when the value is null, or the value's own hashCode. This happens 28 times in a row, login through groupTypeName. Each step is a pair of lines that differ only in the local's name and the getter called. The logic is identical every time. That is the duplication I want gone.

The cost is mostly in maintenance. To confirm that every field takes part and that the order is declaration order, a reader has to scan 56 almost identical lines. A typo in one of them is easy to miss. For example, `$tradesWin.hashCode()` written where `$tradesLoss` was meant would still compile, still run, and only weaken the hash a little. A future field added to the DTO needs one more pair placed at exactly the right position. Nothing in that long block makes the position obvious.

My plan is to move the field list into one place and keep the folding rule in another. I add a private method, hashFieldValues, that returns an Object[] holding the 28 getter results in declaration order. hashCode then loops over that array with the unchanged step: result = result * PRIME + (value == null ? 43 : value.hashCode()). The ordered list of fields now reads as a plain column of getter calls, one per line. The arithmetic is written once.

The hash values must not change, so I check the equivalence carefully rather than assume it. The loop starts from the same result of 1 and uses the same PRIME of 59. It uses the same 43 for null and calls the same hashCode on each non-null value, in the same order as before. Because the array is built through the getters in that order, each iteration does exactly what the old pair of lines for that position did. Take a DTO whose only non-null field is login = 5L. Long.hashCode(5) is 5, so the first step gives 1 * 59 + 5 = 64, and the null nickname then gives 64 * 59 + 43 = 3819. The remaining 26 null fields each multiply by 59 and add 43. The new loop visits the same values and reaches the same final int.

Take a DTO with every field null. The old comment's worked example applies unchanged: 1 * 59 + 43 = 102 after login, and 102 * 59 + 43 = 6061 after nickname. The loop produces 102 and then 6061 in its first two iterations in the same way.

I keep reading through the getters rather than the fields. The old lines call this.getLogin(), this.getNickname() and so on. The doc comment above the getters also promises that equals, hashCode and toString see fields through them. If hashFieldValues read login directly, a subclass overriding getLogin would see its override ignored by hashCode but honoured by equals. That could break the rule that equal objects share a hash. Keeping the getter calls preserves that promise. hashFieldValues is private, so a subclass cannot swap the list out from under hashCode. That matches how the old inline code behaved: it could not be replaced either.

I considered a few alternatives. The standard library's Objects.hash or Arrays.hashCode would shrink the method even further. But both start from 1 and multiply by 31 and use 0 for null, so every hash would change. That is a difference callers could notice. Anything that cached hashes, or a test pinning a hash value, would see it. Keeping the 59 and 43 fold in an explicit loop costs two lines and avoids that.

I also considered driving hashCode off reflection over the declared fields. That would drop the explicit list entirely, but it would read fields directly instead of through getters. It would also depend on the order the runtime reports fields in, which is not guaranteed to match declaration order. An explicit array is plainer and exact.

Edge cases are the same as before, because each element goes through the same null test. A null symbolSummary contributes 43. A non-null one contributes the list's own hashCode. For standard lists that hash combines the element hashes in order, so it stays consistent with the order-sensitive list comparison that the existing comment mentions. I carry that note into the new comment rather than lose it. Double fields still contribute Double.hashCode, so NaN and signed zero behave exactly as before. The int result still wraps silently on overflow. The closing comment about wrapping and the return stay as they are.

The method now allocates a 28-element array on every call. For a DTO that is built, sent and compared now and then, this is negligible next to what the old code already did. The old code already boxed nothing new, but it called 28 getters too. If this object ever sat as a key in a hot hash map, the allocation would be the only real new cost. I do not see that as likely for a display bean.

Nothing outside hashCode needs to change. equals keeps its explicit field-by-field form on purpose. An equality test gains from stopping at the first mismatch, while a hash must visit every field anyway, so only the hash folds cleanly into a loop. The class header says equals and hashCode visit the same 28 fields in the same declaration order, and that stays true. The comment on hashFieldValues says plainly that its order must match the comparison order in equals. The next person to add a field then knows the two lists go together. The old worked-example comment and the note on symbolSummary move into the loop's comment so their content survives.

A test should pin this down by value, not just by consistency. It should compute the expected hash independently by folding 59 and 43 over the field values in declaration order. It should cover an all-null DTO, the login-only case above, and a fully populated DTO including a non-empty symbolSummary, and assert hashCode returns those numbers. It should also check that two separately built DTOs with equal field values report the same hash. Finally, it should check that changing any single field, for example groupTypeName, changes equals to false and, for these sample values, the hash as well.

The result is one ordered list of getters, one folding loop, and hash values that are identical to today's for every possible state of the object.

@@ -469,6 +469,43 @@
         return other instanceof FollowDealSignalInfoDto;
     }
 
+    /**
+     * Values of all 28 fields in declaration order, each read through its getter. hashCode folds
+     * these in exactly this order, so the order here must match the field comparisons in equals.
+     */
+    private Object[] hashFieldValues() {
+        return new Object[] {
+                this.getLogin(),
+                this.getNickname(),
+                this.getPersonalSignature(),
+                this.getPl(),
+                this.getPlRate(),
+                this.getProfit(),
+                this.getLoss(),
+                this.getTrades(),
+                this.getVolume(),
+                this.getTradesWin(),
+                this.getTradesLoss(),
+                this.getWinRate(),
+                this.getMaxDdRate(),
+                this.getDeposit(),
+                this.getWithdraw(),
+                this.getCredit(),
+                this.getAvgHoldTime(),
+                this.getAvgHoldVolume(),
+                this.getMaxHoldVolume(),
+                this.getAvgDailyTrades(),
+                this.getTradesSl(),
+                this.getSlRate(),
+                this.getActivity(),
+                this.getSymbolSummary(),
+                this.getFollows(),
+                this.getFollowsPl(),
+                this.getGroupType(),
+                this.getGroupTypeName()
+        };
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the next field's hash, with 43
@@ -476,66 +513,13 @@
         // changes the hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $login = this.getLogin();
         // Worked example: starting from 1, a null login gives 1*59+43 = 102. A null nickname then
-        // gives 102*59+43 = 6061, and so on through all 28 fields.
-        result = result * PRIME + ($login == null ? 43 : $login.hashCode());
-        final Object $nickname = this.getNickname();
-        result = result * PRIME + ($nickname == null ? 43 : $nickname.hashCode());
-        final Object $personalSignature = this.getPersonalSignature();
-        result = result * PRIME + ($personalSignature == null ? 43 : $personalSignature.hashCode());
-        final Object $pl = this.getPl();
-        result = result * PRIME + ($pl == null ? 43 : $pl.hashCode());
-        final Object $plRate = this.getPlRate();
-        result = result * PRIME + ($plRate == null ? 43 : $plRate.hashCode());
-        final Object $profit = this.getProfit();
-        result = result * PRIME + ($profit == null ? 43 : $profit.hashCode());
-        final Object $loss = this.getLoss();
-        result = result * PRIME + ($loss == null ? 43 : $loss.hashCode());
-        final Object $trades = this.getTrades();
-        result = result * PRIME + ($trades == null ? 43 : $trades.hashCode());
-        final Object $volume = this.getVolume();
-        result = result * PRIME + ($volume == null ? 43 : $volume.hashCode());
-        final Object $tradesWin = this.getTradesWin();
-        result = result * PRIME + ($tradesWin == null ? 43 : $tradesWin.hashCode());
-        final Object $tradesLoss = this.getTradesLoss();
-        result = result * PRIME + ($tradesLoss == null ? 43 : $tradesLoss.hashCode());
-        final Object $winRate = this.getWinRate();
-        result = result * PRIME + ($winRate == null ? 43 : $winRate.hashCode());
-        final Object $maxDdRate = this.getMaxDdRate();
-        result = result * PRIME + ($maxDdRate == null ? 43 : $maxDdRate.hashCode());
-        final Object $deposit = this.getDeposit();
-        result = result * PRIME + ($deposit == null ? 43 : $deposit.hashCode());
-        final Object $withdraw = this.getWithdraw();
-        result = result * PRIME + ($withdraw == null ? 43 : $withdraw.hashCode());
-        final Object $credit = this.getCredit();
-        result = result * PRIME + ($credit == null ? 43 : $credit.hashCode());
-        final Object $avgHoldTime = this.getAvgHoldTime();
-        result = result * PRIME + ($avgHoldTime == null ? 43 : $avgHoldTime.hashCode());
-        final Object $avgHoldVolume = this.getAvgHoldVolume();
-        result = result * PRIME + ($avgHoldVolume == null ? 43 : $avgHoldVolume.hashCode());
-        final Object $maxHoldVolume = this.getMaxHoldVolume();
-        result = result * PRIME + ($maxHoldVolume == null ? 43 : $maxHoldVolume.hashCode());
-        final Object $avgDailyTrades = this.getAvgDailyTrades();
-        result = result * PRIME + ($avgDailyTrades == null ? 43 : $avgDailyTrades.hashCode());
-        final Object $tradesSl = this.getTradesSl();
-        result = result * PRIME + ($tradesSl == null ? 43 : $tradesSl.hashCode());
-        final Object $slRate = this.getSlRate();
-        result = result * PRIME + ($slRate == null ? 43 : $slRate.hashCode());
-        final Object $activity = this.getActivity();
-        result = result * PRIME + ($activity == null ? 43 : $activity.hashCode());
-        final Object $symbolSummary = this.getSymbolSummary();
-        // Uses the list's hashCode, which for standard lists combines the elements' hashes in
-        // order. This stays consistent with the order-sensitive list comparison in equals.
-        result = result * PRIME + ($symbolSummary == null ? 43 : $symbolSummary.hashCode());
-        final Object $follows = this.getFollows();
-        result = result * PRIME + ($follows == null ? 43 : $follows.hashCode());
-        final Object $followsPl = this.getFollowsPl();
-        result = result * PRIME + ($followsPl == null ? 43 : $followsPl.hashCode());
-        final Object $groupType = this.getGroupType();
-        result = result * PRIME + ($groupType == null ? 43 : $groupType.hashCode());
-        final Object $groupTypeName = this.getGroupTypeName();
-        result = result * PRIME + ($groupTypeName == null ? 43 : $groupTypeName.hashCode());
+        // gives 102*59+43 = 6061, and so on through all 28 fields. symbolSummary contributes the
+        // list's hashCode, which for standard lists combines the elements' hashes in order. This
+        // stays consistent with the order-sensitive list comparison in equals.
+        for (final Object $value : this.hashFieldValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         // int arithmetic silently wraps on overflow, which is expected after 28 multiplications by
         // 59. Only consistency with equals matters, not the size of the result.
         return result;
